Showing poll results before anyone has voted crashes, because an option with zero votes out of a zero total has no valid percentage. Such rows should show 0% instead. A selected option whose share rounds up to 100% should also get the complete tracker, since today the label can read "100%" next to the regular one. Results rows must be safe and consistent for every vote count.

The results code divides `voteCount` by `totalVotes.toDouble()`, and only a null `voteCount` falls back to `0f`. Because the division is done in floating point, a zero total does not fail at that line. It gives NaN when `voteCount` is 0, and infinity when `voteCount` is positive. The failure comes later, when the label calls `roundToInt()`, which throws `IllegalArgumentException` for NaN. A poll with no votes is an ordinary state, and the results are probably reachable in that state, so this has to be handled where the fraction is computed.

The second problem has the same root: the fraction is turned into a whole percentage twice, in two different ways. The check for the complete tracker truncates with `toInt()`, while the label rounds. For a selected option with 299 votes out of 300, the fraction is about 0.9967. The check sees 99 and keeps the regular tracker, but the label says "100%". I want one rounded value that feeds both, so that the two cannot disagree. Truncating the label instead would also make them agree, but it would change the text of many ordinary rows, for example 2 votes out of 3 from "67%" to "66%". Letting the drawable follow the label affects only selected rows whose share is just below 100%.

For the zero total, I compute the fraction only when `totalVotes` is above zero and use `0f` otherwise. Guarding only the label against NaN would stop the exception, but the tracker's width is taken from the same fraction, so it would still receive NaN. The guard also covers a selected option with 1 vote and a total that still says 0. Today that gives infinity, which `roundToInt()` turns into 2147483647, and that number ends up in the label. With the guard the row shows "0%" until the total is correct, which is a sensible reading of inconsistent counts.

Worked through with values, 0 votes out of 0 gives NaN and an exception today, and gives `0f` and "0%" afterwards. 3 votes out of 12 gives 0.25 and "25%" both before and after. A unanimous option, such as 12 out of 12, gives exactly 100 under truncation and under rounding, so it keeps the complete tracker when selected. The width keeps using the unrounded fraction, so the bar for 299 out of 300 is still sized to its real share.

The adapter binds its rows through the holder's `bind`, and nothing in that call has to change. The comments about truncation and rounding describe the old mismatch, so they need to be rewritten. A test should pin down 0 out of 0, a null `voteCount`, 1 out of 0, and a selected option at 299 out of 300, checking the label in each case and the tracker background in the last one.

@@ -83,12 +83,20 @@
             totalVotes: Int
         ) {
             // This is a fraction from 0 to 1, not a percentage; for example, 3 votes out of 12
-            // gives 0.25. A null voteCount gives 0.
-            val percentage = data.voteCount?.div(totalVotes.toDouble())?.toFloat() ?: 0f
+            // gives 0.25. A null voteCount gives 0. A poll without any votes gives 0 as well,
+            // because dividing by a zero total would give NaN or infinity, and rounding NaN throws.
+            val percentage = if (totalVotes > 0) {
+                data.voteCount?.div(totalVotes.toDouble())?.toFloat() ?: 0f
+            } else {
+                0f
+            }
+            // The tracker drawable and the label both use this rounded value, so they always agree
+            // on whether the option has reached 100%.
+            val roundedPercentage = (100 * percentage).roundToInt()
             if (data.isSelected == true) {
-                // The percentage is truncated here, so 0.999 becomes 99 and keeps the regular
-                // tracker drawable.
-                if ((100 * percentage).toInt() == 100) {
+                // A share such as 0.999 rounds to 100 and gets the complete tracker drawable, to
+                // match its "100%" label.
+                if (roundedPercentage == 100) {
                     binding.pollProgressTracker.background =
                         binding.root.context.getDrawable(R.drawable.poll_item_view_tracker_complete)
                 } else {
@@ -101,9 +109,9 @@
                 binding.percentTextView.setTextColor(Color.WHITE)
             }
 
-            // The percentage is rounded here, so 0.999 shows "100%" even though the check above
-            // chose the regular tracker.
-            binding.percentTextView.text = "${(100 * percentage).roundToInt()}%"
+            // The label shows the rounded value, while the tracker's width below uses the exact
+            // fraction.
+            binding.percentTextView.text = "$roundedPercentage%"
             val layoutParams =
                 binding.pollProgressTracker.layoutParams as ConstraintLayout.LayoutParams
             // The tracker's width is this fraction of its constraint span, so 0.25 fills a quarter
